Entering the MPIN takes more taps than it should. The screen has four one-digit fields. Backspace on an empty field already moves focus back to the previous one. Typing a digit does not move focus forward, so the user has to tap each following field by hand. A hardware Enter key also does nothing useful: it neither moves to the next field nor submits the MPIN from the last one.

Entry should work in one pass. Typing a digit should move to the next field. Enter should do the same, and on the last field it should submit exactly as tapping the submit button does.

Today the activity registers itself as the `View.OnKeyListener` on all four digit fields, and `onKey` reacts to a single key, `KEYCODE_DEL`. If the field that received Backspace is empty, focus goes to the field before it. Nothing watches the text of the fields, and no other key gets special handling. As a result, focus only ever moves backward automatically. After the user types into `etxtmpin`, focus stays there. The fields are probably limited to one character in the layout, so a second digit would simply be rejected until the user taps `etxtmpin1`.

Take a user entering 1, 2, 3, 4. Under the present code, "1" lands in `etxtmpin` and focus stays put, so "2" goes nowhere until the user taps the second field. That repeats for every field: three extra taps for a four-digit PIN. Under the new code, "1" lands in `etxtmpin` and focus jumps to `etxtmpin1`. "2" lands there and focus moves to `etxtmpin2`, and so on. After "4" in `etxtmpin3` there is no further field, so focus stays on the last one.

The forward move fits best in a `TextWatcher`. A key listener is the wrong tool here because soft keyboards mostly deliver committed text and not key events, so `onKey` would never see the digits. A watcher sees the field's content change whatever the input source. I want one watcher class instantiated per field rather than one shared instance. `afterTextChanged` only receives the `Editable`, not the view, so the watcher has to hold on to the field it belongs to. A small non-static inner class does that and can reach `focusField` and the field members directly. The project keeps its click listeners as separate classes elsewhere, but this change stays inside this file, and an inner class is the smallest honest shape for it.

To know where "next" is, I add a method that maps a field to its successor: `etxtmpin` to `etxtmpin1`, `etxtmpin1` to `etxtmpin2`, `etxtmpin2` to `etxtmpin3`, and anything else to null. It compares by reference rather than by view id. The Backspace switch uses ids because it starts from the `View` handed to `onKey`. The watcher already holds the `EditText` itself, so reference comparison is enough there, and the same method also accepts the `View` from `onKey`. A null result needs no special handling because `focusField` already returns early on null, so the last field simply does not move.

The watcher only advances when the new content is non-empty after trimming. That matches the `trim().isEmpty()` test the Backspace branch uses, so both directions agree on what counts as an empty field, and a deletion never pushes focus forward. It also requires the field to have focus. That keeps any programmatic `setText` on an unfocused field from pulling focus across the screen. Only text the user is entering into the focused field triggers the move.

The interaction with the existing Backspace handling needs care. Backspace in a filled `etxtmpin2` runs on key down and deletes the digit. The watcher sees an empty field and does nothing. Key up then finds the field empty and moves focus to `etxtmpin1`, as the existing comment describes. Moving focus back to a field that already holds a digit changes no text, so the watcher on that field does not fire and focus does not bounce forward again. The two directions do not fight.

The Enter key belongs to the same goal, since a user with a hardware keyboard expects Enter to move on. I add a branch for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` next to the Backspace branch. Unlike Backspace, this branch must look at the key action. Otherwise key down and key up would each move one field and a single press would skip a field. I act only on `ACTION_UP` and return true for both halves of the press. Consuming key down as well keeps the `EditText` from inserting a line break or running its own editor action on the same press, which could otherwise move focus a second time.

On the first three fields Enter focuses the next one. On `etxtmpin3` it calls `performClick` on `txtvewSubmit`. That runs the `MpinClickListener` already attached there, which probably does the same validation as a tap before it opens the confirmation screen with `action`. I prefer this to calling into the submit logic directly because the listener lives elsewhere and is already wired. `performClick` also keeps tap and Enter on exactly the same path, including any checks the listener makes. Enter on `etxtmpin3` therefore does exactly what a tap on submit does and nothing more.

Because this branch returns true, the closing comment in `onKey` would become false as written. It says that returning false lets the field handle the key, which no longer holds for every key. I reword it to say that every key except Enter falls through to the field, so Backspace still deletes and digits are still typed normally. The Backspace branch itself and its catch block stay as they are.

The class comment says the screen listens for key events on its digit fields. I extend it to say that it also watches their text and moves focus forward as digits are typed, so the description matches the behaviour. The registration of the four watchers goes right after the four `setOnKeyListener` calls in `onCreate`, with a short comment. That is after the initial `focusField(etxtmpin)`, so opening the screen does not trigger any advance.

There are a few edge cases. If the layout allows more than one character per field, the first character moves focus on and any paste lands wholly in the first field. That is acceptable, since the fields are meant for single digits. Long-click is already off, so pasting through the selection menu is not a path anyway. If the user taps back into a filled middle field and a replacement digit is rejected by a length limit, the text probably does not change and focus stays. Soft keyboard action buttons usually send an editor action instead of an Enter key event, so the Enter branch mainly serves hardware keyboards. The watcher covers soft keyboards for the forward move, and the on-screen submit button remains their way to finish.

Nothing about the public surface changes for callers. The two screens that launch this activity keep passing the same extras. `MpinClickListener` keeps reading `action` from the same public field. The existing fields and `focusField` keep their names and behaviour. The additions are a public lookup method and a public inner watcher class. The only new imports are `Editable` and `TextWatcher`, both from the platform.

A test should pin down five things. Typing a digit into each of the first three fields moves focus to the following one. Typing into `etxtmpin3` leaves focus there. Deleting a digit never moves focus forward. Backspace on an empty `etxtmpin2` still returns to `etxtmpin1` without focus bouncing back. A full Enter press on `etxtmpin1` focuses `etxtmpin2` exactly once, and a full Enter press on `etxtmpin3` triggers the submit click listener once.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +36,9 @@
 
 /**
  * Screen for entering a four-field MPIN. Its header, icon and an optional summary table all depend
- * on the "action" extra of the launching intent. It listens for key events on its own digit
- * fields.
+ * on the "action" extra of the launching intent. It listens for key events and text changes on
+ * its own digit fields: typing a digit or pressing Enter moves focus forward, Backspace on an
+ * empty field moves it back, and Enter on the last field submits.
  */
 public class MpinCheck extends BaseActivity implements View.OnKeyListener {
     public String action = null;
@@ -59,6 +62,47 @@
         field.setFocusable(true);
         field.setFocusableInTouchMode(true);
         field.requestFocus();
+    }
+
+    /**
+     * Returns the digit field that follows the given one, or null for the last field or any
+     * other view.
+     */
+    @Nullable
+    public EditText nextField(View field) {
+        if (field == etxtmpin) return etxtmpin1;
+        if (field == etxtmpin1) return etxtmpin2;
+        if (field == etxtmpin2) return etxtmpin3;
+        return null;
+    }
+
+    /**
+     * Moves focus to the next digit field once the watched field holds a character. Deleting
+     * text never moves focus here; moving back is left to onKey.
+     */
+    public class DigitAdvanceWatcher implements TextWatcher {
+        private final EditText field;
+
+        public DigitAdvanceWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whitespace alone does not count, matching the trim used by the Backspace handling.
+            // Only the focused field advances, so text set from code does not move focus.
+            if (s.toString().trim().isEmpty() || !field.hasFocus()) return;
+            // The last field has no successor, and focusField ignores null, so focus stays there.
+            focusField(nextField(field));
+        }
     }
 
     @Override
@@ -102,6 +146,11 @@
         etxtmpin1.setOnKeyListener(this);
         etxtmpin2.setOnKeyListener(this);
         etxtmpin3.setOnKeyListener(this);
+        // Typing a digit moves focus to the next field, so the four fields fill in one pass.
+        etxtmpin.addTextChangedListener(new DigitAdvanceWatcher(etxtmpin));
+        etxtmpin1.addTextChangedListener(new DigitAdvanceWatcher(etxtmpin1));
+        etxtmpin2.addTextChangedListener(new DigitAdvanceWatcher(etxtmpin2));
+        etxtmpin3.addTextChangedListener(new DigitAdvanceWatcher(etxtmpin3));
 
         // Long-click is off so a long press on a digit field does not start text selection or the
         // copy/paste actions.
@@ -330,9 +379,23 @@
             } catch (Exception e) {
                 e.getStackTrace();
             }
-        }
-        // Returning false lets the EditText still handle the key itself, so Backspace still
-        // deletes. This listener only moves focus on top of that.
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Both halves of the press are consumed so the field neither inserts a line break nor
+            // runs its own editor action, and the move happens once, on release.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                EditText next = nextField(view);
+                if (next != null) {
+                    focusField(next);
+                } else if (view == etxtmpin3) {
+                    // Enter on the last field submits exactly as a tap on the submit button does.
+                    txtvewSubmit.performClick();
+                }
+            }
+            return true;
+        }
+        // For every key but Enter, returning false lets the EditText still handle the key itself,
+        // so Backspace still deletes and digits are still typed. This listener only moves focus
+        // on top of that.
         return false;
     }
 }
